The click wiring in `bindActions` spells out the same sequence three times: find a view by id, subscribe to its clicks, send errors to `manageGenericError`, and keep the subscription in `disposables`. A new clickable view means another copy, and a copy that omits the error handler or the disposal is easy to miss. Please state that wiring once, with every click behaving exactly as it does today.

`bindActions` sets up three click subscriptions: one for `R.id.settings_events_tab`, one for `R.id.new_event` and one for the hosting tab with id 18573. Each calls `requireView().findViewById<View>(...)`, then `clicks()`, then `subscribe` with a handler and `::manageGenericError`, and finally `addTo(disposables)`. Only the id and the handler body differ. The comment above the method promises that each subscription is kept in `disposables` and that any stream error goes to `manageGenericError`, but today that promise holds only because three separate copies each follow it.

I want one private method, `subscribeToClicks`, that takes the view id and an action and contains the whole chain. `bindActions` then reads as a list of ids with what each click does. I pass the id and not a `View`, because the lookup is part of the repetition. Merging the three streams into one subscription would be the wrong simplification. If one handler threw, the shared stream would end and the other two views would stop responding, whereas separate subscriptions fail separately.

The action has to run inside the `subscribe` consumer, not around it. RxJava passes an exception thrown by that consumer to the error handler, so a failure in `presenter.showErrorDialog()` still reaches `manageGenericError`. The action is also stored and not run during setup, so `hostActivity` is still read at the time of the click. The lookup stays eager: each view is searched for while `bindActions` runs, so the hosting tab must still have received its id beforehand. The comment saying that this must run after `setupViewPager` therefore remains true and stays next to that call.

Take a tap on the view with id `R.id.new_event`. Under the present lines the consumer calls `presenter.showErrorDialog()` and then `presenter.refreshScreen()`. Under the new lines the consumer calls the action, which makes the same two calls in the same order. For id 18573, a tap calls `refreshList()` in both versions. The settings handler likewise keeps `navigator.openSettings(hostActivity)` ahead of `presenter.observeProfilePicture()`. The three subscriptions are also created in the same order as before, so nothing that a caller of this fragment relies on changes.

A test should pin the behaviour for each view: one click on each id triggers its own calls, in order, and none of the other views' calls. It should also make one handler throw, then check that `manageGenericError` receives the exception and that the other two views still respond to clicks. A last check is that clearing `disposables` stops all three handlers, since the disposal now depends on a single line. The method can stay private because only `bindActions` needs it, and no new import is required, as it uses the same calls that the three copies use now.

@@ -123,34 +123,19 @@
 	 * Each subscription is kept in disposables, and any stream error goes to manageGenericError.
 	 */
 	private fun bindActions() {
-		requireView().findViewById<View>(R.id.settings_events_tab).clicks()
-			.subscribe(
-				{
-					navigator.openSettings(hostActivity)
-					presenter.observeProfilePicture()
-				},
-				::manageGenericError
-			)
-			.addTo(disposables)
-
-		requireView().findViewById<View>(R.id.new_event).clicks()
-			.subscribe(
-				{
-					presenter.showErrorDialog()
-					presenter.refreshScreen()
-				},
-				::manageGenericError
-			)
-			.addTo(disposables)
+		subscribeToClicks(R.id.settings_events_tab) {
+			navigator.openSettings(hostActivity)
+			presenter.observeProfilePicture()
+		}
+
+		subscribeToClicks(R.id.new_event) {
+			presenter.showErrorDialog()
+			presenter.refreshScreen()
+		}
 
 		// Finds the hosting tab by the id set in setupViewPager, so this must run after that
 		// method.
-		requireView().findViewById<View>(18573).clicks()
-			.subscribe(
-				{ refreshList() },
-				::manageGenericError
-			)
-			.addTo(disposables)
+		subscribeToClicks(18573) { refreshList() }
 	}
 
 	override val screenName: String? = null
@@ -219,4 +204,13 @@
 		presenter.refreshEvents()
 		super.onDestroy()
 	}
+
+	/**
+	 * Runs the action on each click of the view with this id, which must already be in the layout.
+	 */
+	private fun subscribeToClicks(viewId: Int, action: () -> Unit) {
+		requireView().findViewById<View>(viewId).clicks()
+			.subscribe({ action() }, ::manageGenericError)
+			.addTo(disposables)
+	}
 }
